When the winter-savings target confirmation dialog is recreated, for example after a rotation or after the process is killed, it comes back with the right amount but without the callbacks its caller passed. Confirm then closes the dialog and nothing else happens, so the user believes the target is set when it is not. The documentation tells hosts to restore the callbacks, but they have no way to do so. A dialog that has lost its callbacks should close itself on recreation instead of offering dead buttons. Dialogs created without callbacks must keep being restored as they are today.

The dialog keeps its state in two places with different lifetimes. The amount goes into the arguments bundle, which the framework hands to a recreated fragment. The callbacks go into the fields `positiveAction` and `negativeAction`, which belong to one instance only. When the host is recreated, the framework builds a new dialog through its constructor and never calls `newInstance`, so both fields start as null while the amount is still available.

The result looks healthy and is not. As the header comment says, either button runs its callback if one is set and then dismisses the dialog. With a null callback only the dismissal is left. For Cancel that is often harmless, but for Confirm it is misleading, because the dialog closes exactly as it does on success. `SavingsTargetFragment` passes a `positiveAction` that calls `viewModel.setTarget(target)`, so a rotation before the tap means the target is silently never set.

The KDoc on `newInstance` admits that the callbacks are not preserved and tells the caller to restore them. That advice cannot be followed, because both fields are private and a host cannot assign them on the recreated instance. The documentation therefore has to change along with the behaviour.

I considered keeping the lambdas alive across recreation, for instance in a retained holder. A lambda that uses the host's view model probably captures the host fragment as well, so this would keep a destroyed fragment in memory, and it would still not survive process death. Delivering the answer through a fragment result would survive both, but every host would have to register a listener, and hosts that did not would have the same dead button. Closing the dialog needs nothing from callers: the user probably lands back on the screen that opened it and can ask for the confirmation again.

The recreated instance needs to know whether it ever had callbacks, since both callback parameters of `newInstance` are optional and null fields alone do not prove a loss. I therefore store a boolean in the arguments next to the amount, true when at least one callback is passed. In `onCreate` the dialog dismisses itself when that boolean is true and both fields are null. I prefer this to testing `savedInstanceState`, because it describes the actual fault and leaves a dialog without callbacks alone.

Take `newInstance(150f, positiveAction = { ... })` followed by a rotation. Under the present lines the new instance reads 150f from its arguments, `positiveAction` is null, and Confirm closes the dialog without running anything. Under the new lines the same instance also finds the flag true with both fields null, so it calls `dismiss()` from `onCreate`. With a plain `newInstance(150f)` the flag is false, so the recreated dialog stays open with 150f, as it does now. On the first showing of the callback variant the flag is true but `positiveAction` is set, so nothing is dismissed.

Order matters a little in `onCreate`. Dismissing a fragment normally schedules a transaction rather than removing it on the spot, so the view may still be set up once before the removal takes effect. I keep reading the amount first, so that any such setup has the real value and not 0. Whether the dialog can flash briefly on screen still has to be checked on a device, though I expect the removal to run before it is shown.

A few other cases come out well. If only one callback was passed, the other field is null from the start, so the check requires both fields to be null before it speaks of a loss. If only `negativeAction` was passed, the recreated dialog closes too, because its Cancel button would otherwise be the dead one. Arguments saved before the flag existed have no such key, and `getBoolean` returns false for a missing key, so those dialogs are restored as today. Neither callback runs on the automatic dismissal, since both are gone by then.

A test should launch the dialog with a positive callback, recreate the host and assert that the dialog is no longer present and that the callback was not invoked. A second test should do the same without callbacks and assert that the dialog is still there with its amount. A third should show the dialog with only one callback, without recreation, and assert that it stays open, which guards against the null check being written too broadly.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a winter-savings target amount with confirm and cancel buttons.
- * newInstance puts the amount into the arguments bundle and stores the optional callbacks in
- * fields. onCreate copies the amount from the arguments, and setupComponents relies on that to
- * format it in pounds and wire both buttons. Either button runs its callback, if one is set, and
- * then dismisses the dialog.
+ * newInstance puts the amount into the arguments bundle, together with a flag that tells whether
+ * any callback was passed, and stores the optional callbacks in fields. onCreate copies the amount
+ * from the arguments, and setupComponents relies on that to format it in pounds and wire both
+ * buttons. Either button runs its callback, if one is set, and then dismisses the dialog.
+ * A recreated dialog has lost its callbacks, so onCreate dismisses it if the flag says it had any.
  */
 package com.norrivo.customerapp.components.wintersavings
 
@@ -20,11 +21,15 @@
     companion object {
         private val TAG = WinterSavingsTargetConfirmationDialog::class.java.canonicalName
         private const val ARG_AMOUNT = "amount"
+        private const val ARG_HAS_CALLBACKS = "has_callbacks"
 
         /**
          * Note: positiveAction and negativeAction callback lambda functions are stored in the dialog instance and will not be preserved
          * across fragment destruction and recreation.
-         * You should restore callbacks after the host activity re-creation.
+         * A dialog that was created with at least one callback therefore dismisses itself when it is recreated, because its buttons
+         * could no longer do what the caller asked for. Neither callback runs in that case, and the host has to show a new dialog
+         * if the confirmation is still needed.
+         * A dialog that was created without callbacks is restored as usual.
          */
         fun newInstance(amount: Float, positiveAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null) =
             WinterSavingsTargetConfirmationDialog()
@@ -33,10 +38,18 @@
                     negativeAction?.let { this.negativeAction = it }
                     // The amount travels in the arguments bundle, so it is still available after
                     // recreation.
-                    arguments = bundleOf(ARG_AMOUNT to amount)
+                    // The flag is kept in the same way, so a recreated dialog can tell that it has
+                    // lost its callbacks.
+                    arguments = bundleOf(
+                        ARG_AMOUNT to amount,
+                        ARG_HAS_CALLBACKS to (positiveAction != null || negativeAction != null)
+                    )
                 }
     }
 
+    /**
+     * The callbacks live only in the instance that newInstance built. Both are null after recreation.
+     */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
@@ -59,6 +72,21 @@
             // Bundle.getFloat returns 0f when the key is missing.
             amount = it.getFloat(ARG_AMOUNT)
         }
+        // The amount is read first, because the view may still be set up before the dismissal
+        // takes effect.
+        if (hasLostCallbacks()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when newInstance received at least one callback but this instance holds none, which
+     * happens after recreation. One missing callback is no loss, since each of them is optional.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        // Bundle.getBoolean returns false when the key is missing.
+        val hadCallbacks = arguments?.getBoolean(ARG_HAS_CALLBACKS) ?: false
+        return hadCallbacks && positiveAction == null && negativeAction == null
     }
 
     /**
